The theme choice adapter keeps its row holder in a field that is overwritten on every row it binds, and sets the radio button's checked state through an if/else that only repeats the selection flag. Simplify the row binding without changing what any row shows.

Today `getView` stores the holder for the row being bound in the `mViewHolder` field. Its own comment admits it is reassigned on every call and only ever holds the holder of the current row. Nothing outside `getView` needs that value, and every recycled row already carries its holder in its tag. The field is really a local variable that has been given instance scope. That makes the adapter look as if it keeps state between calls when it does not. Binding the checked state has a similar problem: an if/else calls `setChecked(true)` when `setting.isSelect()` is true and `setChecked(false)` otherwise, which is just passing the flag straight through.

I want to declare the holder as a local inside `getView`, assign it in both the inflate branch and the recycle branch, and drop the field along with its comment. The if/else collapses to a single `setChecked(setting.isSelect())`. I could instead leave the field and only tidy the branch, but then the misleading shared state would stay. Caching the holder elsewhere would add state this adapter has no use for. A local is the narrowest scope that fits how the holder is actually used.

The comment above the branch says both branches set the state so a recycled radio button never keeps the previous row's check. The point still holds, but "both branches" would no longer be true, so I reword it to say the state is always set. The constructor, `getItem`, `setPlaylistList` and the `ViewHolder` class keep their names. Both dialog fragments construct the adapter with `R.layout.adapter_radio_dialog` and a list, and they keep compiling and behaving the same. The field is private, so nothing else refers to it.

Take a row whose `SettingData` has `isSelect()` true. Before the change the if branch calls `setChecked(true)`, and after it the call is `setChecked(true)` directly. When a recycled row is rebound to an item with `isSelect()` false, the else branch calls `setChecked(false)` today, and the new line calls `setChecked(false)`. A test should bind two positions with differing flags through the same `convertView` and confirm the radio button follows each item's flag.

@@ -26,11 +26,6 @@
  */
 public class SettingRadioAdapter extends BaseAdapter {
     private ArrayList<SettingData> mThemeList;
-    /**
-     * Reassigned on every getView call, so it only ever holds the holder of the row being bound
-     * right now.
-     */
-    private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     private int nResource;
 
@@ -65,27 +60,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         if (rowView == null) {
             // The parent is passed for layout parameters but attachToRoot is false, because the
             // list adds the row itself.
             rowView = mInflater.inflate(nResource, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tv_adapter_radio_dialog_title = (TextView) rowView.findViewById(R.id.tv_adapter_radio_dialog_title);
-            mViewHolder.rb_adapter_radio_dialog = (RadioButton) rowView.findViewById(R.id.rb_adapter_radio_dialog);
-            rowView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.tv_adapter_radio_dialog_title = (TextView) rowView.findViewById(R.id.tv_adapter_radio_dialog_title);
+            holder.rb_adapter_radio_dialog = (RadioButton) rowView.findViewById(R.id.rb_adapter_radio_dialog);
+            rowView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) rowView.getTag();
+            holder = (ViewHolder) rowView.getTag();
         }
         try {
             SettingData setting = getItem(position);
-            mViewHolder.tv_adapter_radio_dialog_title.setText(setting.getName());
-            // Both branches set the state so a recycled radio button never keeps the previous
+            holder.tv_adapter_radio_dialog_title.setText(setting.getName());
+            // The state is always set so a recycled radio button never keeps the previous
             // row's check.
-            if (setting.isSelect()) {
-                mViewHolder.rb_adapter_radio_dialog.setChecked(true);
-            } else {
-                mViewHolder.rb_adapter_radio_dialog.setChecked(false);
-            }
+            holder.rb_adapter_radio_dialog.setChecked(setting.isSelect());
         } catch (Exception e) {
             Logger.error(e);
         }
